The DIY gift panel lets the result of an old send act on whatever the panel holds when that result arrives. If the user closes the panel during a send, the late result can close it again, or unblock the send button while a newer gift is still pending, so that gift can be sent twice. A content-limit failure can also mark text that was never sent. A result should change the panel only while its own send is still awaited, and mark only the text it rejected. Closing should end the wait even when the panel is detached. The content-limit toast should still appear for late failures.

The panel tracks sending with a single boolean, `mIsSending`. `sendGiftFor` sets it before invoking `mSendCallback`, and it is cleared in three places: the success callback, the failure callback and `hidePanel`. The boolean says that some request is running, but not which one. That is enough only if a request can never outlive the state it was started from.

`hidePanel` breaks that assumption. It clears `mIsSending` as soon as the panel starts closing, although the request handed to `mSendCallback` keeps running and will still call back. From then on, the callback object belongs to a send that the panel has stopped tracking, yet it still writes `mIsSending` and calls `hidePanel` as if it were the current one.

The worst case needs two sends from the same panel instance. Say the user sends "hi", closes the panel, opens it again and sends "bye". When the result for "hi" arrives, the present `onSuccess2` sets `mIsSending` to false and calls `hidePanel`. The panel closes under the user while "bye" is still pending, and the guard against double sends is already off. A further tap that reaches `sendGiftFor` passes the `mIsSending` check and sends "bye" a second time. For a gift, that probably means paying twice.

Whether the same instance really is reopened depends on the code that shows the panel, which still has to be checked. The problem does not rest on that alone, though. If the result arrives while the out-animation is running and the panel is still attached, `hidePanel` runs a second time, calls `start()` on the same animator set again and writes `diy_gift_edit_content_cache` again. A result that nobody is waiting for should do none of this.

The cause is missing identity, so I replace the boolean with a reference to the request itself. `mPendingSend` holds the `SendRequest` whose result the panel awaits, or null when there is none. `SendRequest` is also the callback passed to `mSendCallback`, so a result always knows which send it belongs to. The check in `sendGiftFor` becomes a null check on `mPendingSend`, and it blocks a second tap during a pending send just as before.

Both outcomes go through `finishSend`, which compares the request with `mPendingSend` by reference. If they are the same object, it clears the field and returns true, and the panel may react. Otherwise it logs a warning and returns false. In the two-send case, the result for "hi" finds the "bye" request in `mPendingSend`, so the panel stays open, "bye" stays pending and another tap is still ignored. When the result for "bye" arrives, it matches, clears the field and closes the panel.

I considered keeping `mIsSending` set in `hidePanel` until the result arrives. That would stop the overlap, but it would also block a reopened panel until an old request finishes, and the late result would still close that panel. Comparing the sent text instead of the request would fail when the user sends the same text twice. A counter would work, but an object reference does the same job without a second value to keep in step, and the request has to carry its text anyway.

The text matters because of code 20925. That failure keeps the panel open, shows a toast and calls `setLimitStyle(true)` on the input view. Nothing in `showInputDialogFor` looks at the sending state, and the input click listener calls it directly, so the user can probably change the message while the request is running. If "hello" is sent, then changed to "hey", and the answer is 20925, the present code marks "hey" although the server rejected "hello". The new code compares `request.content` with the current text and applies the style only when they are equal. In this example the user gets the toast and "hey" stays unmarked.

I keep the toast for every 20925 result, including a late one. Today it appears even if the panel has closed in the meantime, and it is the only message the user gets from this callback. Dropping it would leave the user believing the gift went out. Only the changes to the panel depend on the request still being pending. Other failure codes show nothing today, so a late one now has no visible effect at all.

`hidePanel` needs one more correction. At present the reset of `mIsSending` comes after the early return for a detached panel, so hiding a detached panel leaves the send marked as running. With the new field, that would leave the old request current, and its result could close the panel after it is shown again. I therefore clear `mPendingSend` before the attachment check. The out-animation and the text cache still run only while the panel is attached. One visible consequence is that, after hiding a detached panel, a new send no longer has to wait for the old one.

The order inside the success path is safe. `finishSend` clears `mPendingSend` first, and `hidePanel` then sets it to null again, which changes nothing. If `mSendCallback` answers synchronously, the request is already stored, because I assign `mPendingSend` before the call. A request that reports twice also becomes harmless, because its second result no longer matches the field. I do not add any locking. The present callbacks touch views directly, so results are probably delivered on the main thread already.

Some things stay as they are on purpose. The part and text passed to `mSendCallback` are still the ones captured at the tap, and `reportDiyGifSend` still runs right after the request is handed over, whatever its outcome. A successful or ordinary failed send that is still pending closes the panel as it does today. I also keep the signatures of `hidePanel` and `sendGiftFor`, because the send click interceptor calls `sendGiftFor` and other code probably calls `hidePanel`.

The comments have to follow. The header says that most outcomes close the panel, which now holds only for a send that is still pending. The comment in `hidePanel` says that the send reset runs only while attached, which stops being true. The description of the sending flag becomes a description of `mPendingSend`, and it should say that closing the panel gives up the wait but does not cancel the request itself.

Tests should use a fake `mSendCallback` that keeps the callbacks it receives. One test sends, hides the panel, sends again and completes the first request, then checks that the panel is not hidden and that a third `sendGiftFor` makes no third call. Completing the second request must then hide the panel. A second test answers 20925 with unchanged text and with changed text, and expects the limit style only in the first case. A third hides the panel before the 20925 answer and expects the toast but no limit style. A last one hides a detached panel during a send and checks that the next send goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the DIY gift editor: the user picks a part, types a message and sends it through the
  * injected mSendCallback. The selected part sets the input view's background and the input
- * dialog's data. sendGiftFor blocks a missing part, empty text and double sends, and most outcomes
- * then close the panel through hidePanel. hidePanel also moves the shared send-button container
- * back to mContainer and caches the typed text.
+ * dialog's data. sendGiftFor blocks a missing part, empty text and double sends. The result of a
+ * send acts on the panel only while that send is still pending, and most outcomes then close the
+ * panel through hidePanel. hidePanel also gives up the pending send, moves the shared send-button
+ * container back to mContainer and caches the typed text.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.diy.view
 
@@ -51,10 +52,12 @@
 
     internal fun getLastSendTime() = mLastSendTime
     /**
-     * Blocks double sends: set before mSendCallback runs, cleared by the request's success or
-     * failure or by hidePanel.
-     */
-    private var mIsSending = false
+     * The send whose result the panel is waiting for, or null when there is none. Blocks double
+     * sends: set before mSendCallback runs, cleared by that request's own success or failure or by
+     * hidePanel. hidePanel only gives up the wait, the request itself keeps running, so its late
+     * result has to be told apart from the result of a newer send.
+     */
+    private var mPendingSend: SendRequest? = null
 
     private lateinit var mPanelInSet: Lazy<AnimatorSet>
     private lateinit var mPanelOutSet: Lazy<AnimatorSet>
@@ -90,14 +93,15 @@
                 mButtonContainer?.setOnSendClickInterceptor(null)
             }
         }
-        // The button container is restored even when detached, but the out-animation, the text
-        // cache and the send reset run only while attached.
+        // The button container is restored and the pending send is given up even when detached, so
+        // an old result cannot close the panel once it is shown again. The out-animation and the
+        // text cache run only while attached.
+        mPendingSend = null
         if (!isAttachToWindow) {
             return
         }
         getMPanelOutSet().start()
         PrefsUtils.putString("diy_gift_edit_content_cache", binding.diyGiftInputView.getText())
-        mIsSending = false
     }
 
     internal fun markAnimating() {
@@ -174,36 +178,59 @@
 
         // Checked after validation, so a second tap during a pending send is ignored without a
         // toast.
-        if (mIsSending) {
+        if (mPendingSend != null) {
             // 如果在发送中
             MLogger.logWarn("DiyGiftEditPanel", "onSendGift return!")
             return
         }
 
-        mIsSending = true
         val tempPart = mSelectedPart!!
-        mSendCallback.invoke(tempPart, content, object : GiftRequestCallback<SendGiftResult> {
-            override fun onSuccess2(result: SendGiftResult?) {
-                mIsSending = false
-                hidePanel()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                mIsSending = false
-                // For error code 20925 the panel stays open with a toast and the input's limit
-                // style so the text can be edited; any other failure closes the panel.
-                if (code == 20925) {
-                    val text = ResourceUtils.getString2(R.string.diy_gift_panel_content_limit_tip)
-                    ToastUtils.showToastCharSequence(RuntimeContext.appContext, text)
-                    binding.diyGiftInputView.setLimitStyle(true)
-                    return
-                }
-
-                hidePanel()
-            }
-        })
+        val request = SendRequest(content)
+        // Stored before the call, so a result that is delivered synchronously still matches.
+        mPendingSend = request
+        mSendCallback.invoke(tempPart, content, request)
         // Reported right after the request is handed to mSendCallback, whatever its outcome.
         WellatoGiftReport.reportDiyGifSend(tempPart.partId)
+    }
+
+    /**
+     * Ends the wait for request if it is the pending send. Returns false when the panel no longer
+     * waits for it, in which case its result must not change the panel.
+     */
+    private fun finishSend(request: SendRequest): Boolean {
+        if (mPendingSend !== request) {
+            MLogger.logWarn("DiyGiftEditPanel", "finishSend, request is not pending!")
+            return false
+        }
+        mPendingSend = null
+        return true
+    }
+
+    private fun onSendSuccess(request: SendRequest) {
+        if (finishSend(request)) {
+            hidePanel()
+        }
+    }
+
+    private fun onSendFailed(request: SendRequest, code: Int) {
+        val wasPending = finishSend(request)
+        // For error code 20925 the panel stays open so the text can be edited; any other failure
+        // of the pending send closes the panel.
+        if (code == 20925) {
+            // A late failure shows the toast too, otherwise the user would not learn that the gift
+            // was rejected.
+            val text = ResourceUtils.getString2(R.string.diy_gift_panel_content_limit_tip)
+            ToastUtils.showToastCharSequence(RuntimeContext.appContext, text)
+            // The text may have been changed during the send; only the rejected text is marked.
+            if (wasPending && request.content == binding.diyGiftInputView.getText()) {
+                binding.diyGiftInputView.setLimitStyle(true)
+            }
+            return
+        }
+
+        if (wasPending) {
+            hidePanel()
+        }
     }
 
     internal fun showInputDialogFor() {
@@ -248,4 +275,18 @@
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
     }
+
+    /**
+     * One send handed to mSendCallback, together with the text it carries. It passes itself on with
+     * its result, so the panel can tell which send the result belongs to.
+     */
+    private inner class SendRequest(val content: String) : GiftRequestCallback<SendGiftResult> {
+        override fun onSuccess2(result: SendGiftResult?) {
+            onSendSuccess(this)
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            onSendFailed(this, code)
+        }
+    }
 }
